The SDK version information class repeats itself and keeps more than it needs. Its two on/off settings, debug and guest checkout, each spell out the same conversion and the same "false" default. The properties file name is written again in the warning although a constant already holds it. The context is stored on an object that lives as long as the process, yet only loading needs it. Please tidy this so each rule is stated once and no context is retained after loading. Every returned value, the warning text and the handling of failures must stay as they are.

The constructor does several jobs at once. It stores the context, creates the properties, loads them from the raw resource, works out the debug flag, and logs a warning if anything in that sequence throws. The guest checkout getter then repeats the flag conversion: fetch a property with a "false" default and pass the text to Boolean.valueOf. Two flags with two copies of one rule is not a disaster, but a third flag would probably be copied from one of them, and the explanation of what counts as true sits beside only one.

The stored context is the part I most want gone. m_context is assigned on the first line of the constructor and read a few lines later to reach the resources, where the constructor parameter would serve just as well. Since m_instance is static, the object holding that field stays reachable for the life of the process, and so does whatever context came first. One known caller passes a session's context, which may well be shorter-lived than the process. Passing the context as a plain argument to the loading step removes the reference and makes it obvious that nothing later depends on it.

I considered keeping the field and storing the application context instead. That would limit what is retained, but it keeps state nobody needs and adds a call that could behave differently with a null or unusual context. Dropping the field is both smaller and safer. The only dereference of the context stays inside the try block, so a null context still ends as a logged NullPointerException rather than one thrown from the constructor.

For the properties object, I create it at the field declaration and make it final. Today m_properties is assigned only in the constructor that takes a context, so the private constructor without arguments leaves it null. With an initialiser, every constructor starts with an empty, usable set, and the assignment leaves the constructor body. Field initialisers run before the constructor body, so the loading method can rely on the object being there.

The conversion goes into getBooleanProperty, which takes the key and returns a primitive. I use Boolean.parseBoolean on the raw property, because it returns false for null and so makes the explicit default redundant. It also avoids producing a Boolean object only to unbox it. I do not give the helper a default parameter: both flags default to false, and a parameter that always carries the same value would bring the duplication back at the call sites.

Some values show that the results match. If GUEST_CHECKOUT_ENABLED is "TRUE", the present getter passes "TRUE" to Boolean.valueOf and returns true; the new one passes it to parseBoolean and returns true as well. If the value is "yes", both give false. If IS_DEBUG_ENABLED is absent, the present code receives the text "false" from getProperty and converts it to false, while the new code receives null and parseBoolean also gives false. A value of "true" with a trailing space survives loading with its space and is false both ways.

The position of the debug assignment needs care. It would look tidier to load inside the try block and set isDebugEnabled after it, but that would change a failure case. Properties.load adds entries as it reads, so a malformed Unicode escape late in the file can throw after IS_DEBUG_ENABLED has already been stored as "true". At present the flag stays false then, because the assignment is skipped. I therefore keep it directly after the load, inside the same try block, so the skip still happens.

That same case shows the present comment to be slightly too strong when it says any failure leaves the properties empty. A failure to open the resource does, but a failure halfway through reading may not. As the comment has to move with the loading code, I word it for what really holds: the failure is logged, the debug flag keeps its value, and properties that were not read fall back to their defaults. The comment on isDebugEnabled also has to name loadProperties instead of the constructor as the only place that sets it.

The warning can build its text from m_versionPropertiesFileName, which gives exactly "Exception while loading sdkversion.properties" as now. A reader might assume that changing the constant would change which file is opened, which it does not, since the resource is found through RawResourceIds.sdkversion. A short comment on the constant says so. The exception still goes to the logger as the second argument.

Callers have nothing to adapt. They use getInstance with a context and isDebugEnabled, and neither signature changes; the guest checkout getter keeps its signature too. A test should pin down both flags for "true", "TRUE", "yes" and an absent key, plus a null context that yields false flags without throwing. A resource that sets debug to true and then breaks on a bad escape is the most valuable case, because it guards the order inside the try block. As the instance and the debug flag are static, such tests need to reset both between cases.

@@ -18,6 +18,9 @@
      * they pass.
      */
     private static CSDKVersionInfo m_instance;
+    /**
+     * Used in messages only. The file itself is opened through RawResourceIds.sdkversion.
+     */
     private static final String m_versionPropertiesFileName = "sdkversion.properties";
     private static final CLogger sLogger = CLogger.getInstance(CSDKVersionInfo.class.getName());
     private static final String VERSION_NOT_SET = "VERSION_NOT_SET";
@@ -25,12 +28,11 @@
     private static final String IS_DEBUG_ENABLED = "IS_DEBUG_ENABLED";
     private static final String GUEST_CHECKOUT_ENABLED = "GUEST_CHECKOUT_ENABLED";
     /**
-     * Static, and set only by the constructor. It stays false until an instance has loaded the
+     * Static, and set only by loadProperties. It stays false until an instance has loaded the
      * properties, and also when loading fails.
      */
     private static boolean isDebugEnabled = false;
-    private Properties m_properties;
-    private Context m_context;
+    private final Properties m_properties = new Properties();
 
     public static CSDKVersionInfo getInstance(Context context) {
         if (null == m_instance) {
@@ -49,19 +51,7 @@
     }
 
     private CSDKVersionInfo(Context context) {
-        m_context = context;
-        m_properties = new Properties();
-
-        try {
-            // Any failure is logged and leaves the properties empty, so every getter falls back to
-            // its default.
-            m_properties.load(m_context.getResources().openRawResource(
-                    RawResourceIds.sdkversion));
-            isDebugEnabled = Boolean.valueOf(m_properties
-                    .getProperty(IS_DEBUG_ENABLED, "false"));
-        } catch (Exception e) {
-            sLogger.warn("Exception while loading sdkversion.properties", e);
-        }
+        loadProperties(context);
     }
 
     private CSDKVersionInfo() {
@@ -83,8 +73,35 @@
      * @return returns the value of GUEST_CHECKOUT_ENABLED property from sdkversion.properties file.
      */
     public boolean isGuestCheckoutEnabled() {
-        // Boolean.valueOf gives true only for "true", ignoring case; any other value or absence
-        // gives false.
-        return Boolean.valueOf(m_properties.getProperty(GUEST_CHECKOUT_ENABLED, "false"));
+        return getBooleanProperty(GUEST_CHECKOUT_ENABLED);
+    }
+
+    /**
+     * Loads the properties and sets isDebugEnabled from them. Any failure is logged, not thrown. It
+     * leaves isDebugEnabled as it was, and each property that was not read falls back to its
+     * default.
+     * 
+     * @param context used only to open the resource; it is not kept.
+     */
+    private void loadProperties(Context context) {
+        try {
+            m_properties.load(context.getResources().openRawResource(RawResourceIds.sdkversion));
+            // Stays inside the try block, so that a load that fails halfway cannot enable debug.
+            isDebugEnabled = getBooleanProperty(IS_DEBUG_ENABLED);
+        } catch (Exception e) {
+            sLogger.warn("Exception while loading " + m_versionPropertiesFileName, e);
+        }
+    }
+
+    /**
+     * Reads one on/off property.
+     * 
+     * @param name key of the property.
+     * @return true only if the value is "true", ignoring case. Any other value, or no value at all,
+     *         gives false.
+     */
+    private boolean getBooleanProperty(String name) {
+        // parseBoolean gives false for null, so an absent property needs no default here.
+        return Boolean.parseBoolean(m_properties.getProperty(name));
     }
 }
